A dialog built with the one-argument constructor always shows the left/right button pair. The only way to get the single middle button is to pass a theme id to the three-argument constructor. Callers should be able to switch between the two layouts on any instance, before or after it is shown.

Today the button layout is decided once, inside initView, from the twoButtons field. That field keeps its default of true unless the three-argument constructor overwrites it before initView runs. So `new MyDialog(context)` always ends with twoButtonLayout VISIBLE and midButton GONE. Nothing public can change this later. A caller that only wants a single confirm button has to pick a theme id just to reach the flag, as the async task probably does when it passes 16973841 and false. The alternative is to hide views by hand through getMidBtn and the other getters, and nothing gives access to the pair row as a whole.

The visibility logic already exists as a self-contained if/else. I will move it into a private applyButtonMode method that reads twoButtons. initView will call that method where the block used to be. A public setTwoButtons(boolean) will store the new value and call applyButtonMode again. I prefer this to adding another constructor overload. A constructor would still fix the choice at build time, and it would multiply the combinations with the theme argument. A setter also matches the rest of the class, where setTitle, setContent and the others write straight to views that exist from construction onward.

Because only visibility changes, the call works both before and after show(). The views are attached in onCreate, but the calls themselves do not depend on that. Listeners are untouched, so the dismiss-only defaults and any listener a caller has already replaced stay in place. The existing constructors behave exactly as now, because initView still applies the same branch from the same field. The field comment says only the three-argument constructor changes the flag. That will no longer be true, so it has to name the setter too. A test should check two things. First, after `new MyDialog(context)` followed by setTwoButtons(false), twoButtonLayout is GONE and midButton is VISIBLE. Second, setTwoButtons(true) restores the pair.

For example, with `new MyDialog(context)` the pair row is visible and the middle button is gone, both today and under the new lines. Adding setTwoButtons(false) afterwards hides the pair row and shows the middle button, which no call can achieve now. Calling it with false on a dialog from the three-argument constructor with flag false changes nothing.

@@ -54,8 +54,8 @@
 	 */
 	private Button midButton;
 	/**
-	 * True shows the left/right pair, false shows only the middle button; only the three-argument
-	 * constructor changes it.
+	 * True shows the left/right pair, false shows only the middle button; set by the three-argument
+	 * constructor or later through setTwoButtons.
 	 */
 	private Boolean twoButtons = true;
 
@@ -101,6 +101,134 @@
 		midButton = (Button) rootLayout.findViewById(RUtil
 				.getId("pptvvas_midBtn"));
 		
+		applyButtonMode();
+		bindListeners();
+	}
+
+	/**
+	 * 绑定监听
+	 */
+	private void bindListeners() {
+		// A View keeps a single click listener, so a caller who sets one through getLeftBtn,
+		// getRightBtn or getMidBtn replaces this dismiss and must dismiss the dialog itself.
+		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		rightButton
+				.setOnClickListener(new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+		midButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 设置标题
+	 */
+	public void setTitle(String title) {
+		// An overload, not an override: a non-String CharSequence passed to setTitle reaches
+		// Dialog's window title instead of this view.
+		titleView.setText(title);
+	}
+
+	public void setTitleGravity(int gravity) {
+		titleView.setGravity(gravity);
+	}
+	public void setTitle(int title) {
+		// This overrides Dialog.setTitle(int), so a string resource id fills the title view rather
+		// than the window title.
+		titleView.setText(title);
+	}
+	/**
+	 * 设置标题大小
+	 */
+	public void setTitleSize(int size) {
+		// The size is read as dp, not sp, so the user's font scale does not change it; for
+		// example, 16 gives 16dp converted by screen density.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+	public void setContentGravity(int gravity) {
+		contentView.setGravity(gravity);
+	}
+
+	public void setContentSize(int size) {
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * 设置内容
+	 */
+	public void setContent(int stringID) {
+		// Expects a string resource id, not a literal number to display.
+		contentView.setText(stringID);
+	}
+
+	/**
+	 * 设置内容
+	 */
+	public void setContent(String content) {
+		contentView.setText(content);
+	}
+
+	/**
+	 * 返回标题
+	 */
+	public TextView getTitle() {
+		// Returns the view itself, not its text, so callers can style it directly.
+		return titleView;
+	}
+
+	/**
+	 * 返回内容
+	 */
+	public TextView getContent() {
+		return contentView;
+	}
+
+	/**
+	 * 返回右按钮
+	 */
+	public Button getRightBtn() {
+		return rightButton;
+	}
+
+	/**
+	 * 返回左按钮
+	 */
+	public Button getLeftBtn() {
+		return leftButton;
+	}
+
+	/**
+	 * 返回中间按钮
+	 */
+	public Button getMidBtn() {
+		return midButton;
+	}
+
+	/**
+	 * 切换按钮模式
+	 */
+	public void setTwoButtons(boolean flag) {
+		// Only visibility changes, so this works before or after show() and keeps any listeners.
+		this.twoButtons = flag;
+		applyButtonMode();
+	}
+
+	private void applyButtonMode() {
 		// Exactly one set is visible: the pair row or the middle button, never both.
 		if (twoButtons) {
 			twoButtonLayout.setVisibility(View.VISIBLE);
@@ -109,120 +237,5 @@
 			twoButtonLayout.setVisibility(View.GONE);
 			midButton.setVisibility(View.VISIBLE);
 		}
-		bindListeners();
-	}
-
-	/**
-	 * 绑定监听
-	 */
-	private void bindListeners() {
-		// A View keeps a single click listener, so a caller who sets one through getLeftBtn,
-		// getRightBtn or getMidBtn replaces this dismiss and must dismiss the dialog itself.
-		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		rightButton
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-		midButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 设置标题
-	 */
-	public void setTitle(String title) {
-		// An overload, not an override: a non-String CharSequence passed to setTitle reaches
-		// Dialog's window title instead of this view.
-		titleView.setText(title);
-	}
-
-	public void setTitleGravity(int gravity) {
-		titleView.setGravity(gravity);
-	}
-	public void setTitle(int title) {
-		// This overrides Dialog.setTitle(int), so a string resource id fills the title view rather
-		// than the window title.
-		titleView.setText(title);
-	}
-	/**
-	 * 设置标题大小
-	 */
-	public void setTitleSize(int size) {
-		// The size is read as dp, not sp, so the user's font scale does not change it; for
-		// example, 16 gives 16dp converted by screen density.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-	}
-	public void setContentGravity(int gravity) {
-		contentView.setGravity(gravity);
-	}
-
-	public void setContentSize(int size) {
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-	}
-
-	/**
-	 * 设置内容
-	 */
-	public void setContent(int stringID) {
-		// Expects a string resource id, not a literal number to display.
-		contentView.setText(stringID);
-	}
-
-	/**
-	 * 设置内容
-	 */
-	public void setContent(String content) {
-		contentView.setText(content);
-	}
-
-	/**
-	 * 返回标题
-	 */
-	public TextView getTitle() {
-		// Returns the view itself, not its text, so callers can style it directly.
-		return titleView;
-	}
-
-	/**
-	 * 返回内容
-	 */
-	public TextView getContent() {
-		return contentView;
-	}
-
-	/**
-	 * 返回右按钮
-	 */
-	public Button getRightBtn() {
-		return rightButton;
-	}
-
-	/**
-	 * 返回左按钮
-	 */
-	public Button getLeftBtn() {
-		return leftButton;
-	}
-
-	/**
-	 * 返回中间按钮
-	 */
-	public Button getMidBtn() {
-		return midButton;
 	}
 }
